The start configuration check can only write to the debug log. Host code and tests cannot get at what it finds, and with debug logging off it finds nothing. Make the complete set of problems available to callers as data, in today's order and wording, whatever the debug setting. Two gaps make the check unreliable and should go too. A mixed-mode configuration checked before the callback registry is assigned crashes instead of being reported as lacking a click-link callback. Auto-sending a business type that we always filter out passes unnoticed. Existing debug logging should otherwise stay as it is.

The check in validateConfig does two jobs at once. It decides whether a start configuration is wrong, and it reports each finding on the spot by passing a message to showDebugError. The method returns nothing, so the findings exist only as log output. The debugEnabled guard sits in front of everything, so with debug logging off no finding is ever computed. That suits a developer watching a log, but it gives nothing to an integrator who wants to assert in a test that a configuration is clean.

The cause is the coupling, not any single condition. Every branch ends in a showDebugError call, so nothing in between can be reused. If the branches instead contribute to a list, logging becomes one consumer of that list and any other caller can be another. I therefore want a public method that takes the same context and configuration and returns the messages, with validateConfig reduced to its debug guard and a loop that hands each message to showDebugError.

One alternative is to change validateConfig to return the list. CustomerServiceIMActivity calls it as a plain statement, so the source would still compile, but the return type is part of a method's binary signature, and code built against the void version would no longer link. It would also leave an awkward question about what to return when debug logging is off: an empty list would look like a clean result. A separate method avoids both problems and lets validateConfig keep the meaning it has.

Another alternative is to throw when a problem is found. The class comment says outright that problems are logged and a bad configuration still runs, and I have no reason to reverse that. Returning data leaves the decision with the caller: a test can fail on a non-empty list, a host application can ignore it. The comment does need rewording, because logging is no longer the only way the findings come out.

While separating the two jobs I have to look at the mixed-mode branch, because it breaks the promise that nothing is thrown. It evaluates imCallback.getServiceClickLinkCallback() directly on a static field that starts out null. ImManager assigns that field, but a configuration checked before that assignment ends in a NullPointerException. This matters more once the check can be called at any time, since a unit test or an early call in a host application is exactly where the registry is likely to be missing.

The sensible result there is the message that already exists for a missing click-link callback. With no registry there certainly is no such callback, so the wording remains true and no new text is needed. It also keeps the two situations alike for the reader of the report, because the remedy is probably the same in both: set up the registry with its callback. The field comment, which demands a non-null value before a MIX_SERVICE configuration is checked, becomes false and has to describe the new outcome.

The second gap concerns the selected business type. The existing pair of conditions only keeps the auto-send flag and the selected id in step: each must be present when the other is. The value of the id is never looked at. Yet filterBusinessTypes drops every entry whose id parses to 127, and CustomerServiceIMActivity searches for the auto-send type in the list that comes out of that filter. A configuration that selects 127 and turns auto-send on therefore satisfies the pair and still cannot find its entry.

To report that, the check and the filter have to agree on which type is dropped. Writing 127 a second time would let them drift apart, so I move the number into a constant and the comparison into one small predicate used by both. The filter behaves as before, since the predicate is the same NumberUtil.toInt comparison. The new condition requires auto-send to be on, because a selected id with auto-send off is already reported by the neighbouring condition, and it requires a non-empty id so that the empty case keeps its single existing message.

Take a mixed-mode configuration with a busy-status configuration present and no self-service text, auto-send on, the selected id "127", and a registry that supplies a click-link callback. Under the present lines the not-configured and text conditions are false, the auto-send pair is satisfied in both directions, and the callback is there, so nothing is reported. Under the new lines the list holds exactly one message, which ends in 127. With the id "50" instead, both versions report nothing.

Now take the same configuration with id "50" and imCallback still null. Today, with debug logging on, the call dies at the getServiceClickLinkCallback line, and any later statement in the caller is skipped. Afterwards the list contains the one click-link message and validateConfig passes it on as it would for a registry whose callback is null. With debug logging off validateConfig still returns before doing anything, while the new method gives the same one-element list.

Order and wording need care because existing log readers should notice no difference beyond the two gaps. The sequence is busy status first, then the selected type, then the mode, and I keep it by calling the groups in that order. The new finding belongs with the selected type, so it comes after the auto-send pair and before anything about the mode. A null configuration still ends early with its one message, and an unknown mode still gets its value appended, including the text null when no mode is set.

I split the checks into three private methods, for the busy-status picker, the selected type and the mode, all adding to one list. A single long method would also work, but the groups need different inputs: the picker needs only its own part of the configuration, and only the mode group touches the static registry. The human-mode branch needs the picker configuration again for its smart-service condition, so it fetches it from the configuration itself.

The message for the filtered type is a constant in the class, unlike the others, which come from string resources. A resource entry would have to be added for each language the SDK carries, and this text is aimed at developers, so I accept the difference and keep the constant next to the id it talks about. One point still has to be checked: NumberUtil.toInt now also receives the configured id, and it probably tolerates non-numeric text, given that the filter already hands it whatever ids the business-type list contains.

Tests should pin the list rather than log output. I would cover a null configuration giving one message, a clean mixed-mode configuration giving an empty list, and a human-mode configuration with several faults giving them in order. Then come the two gaps: a null registry in mixed mode gives the click-link message and no exception, and id "127" with auto-send is reported while the same id without auto-send yields only the existing mismatch message. Running one case with debugEnabled false shows that the result does not depend on it. A filter case with "127" between two other ids guards the shared predicate.

@@ -1,9 +1,9 @@
 /*
- * Static helpers used while starting a service session: a debug-only check of the start
- * configuration, lookups and filtering over business-type lists, and the mapping from service mode
- * to numeric and string codes. validateConfig reads the static imCallback registry, so that field
- * has to be assigned before a mixed-mode configuration is checked. Problems found by the check are
- * only logged, not thrown, so a bad configuration still runs.
+ * Static helpers used while starting a service session: a check of the start configuration,
+ * lookups and filtering over business-type lists, and the mapping from service mode to numeric and
+ * string codes. collectConfigProblems returns what the check finds at any time; validateConfig logs
+ * the same findings, in debug mode only. Problems are never thrown, so a bad configuration still
+ * runs.
  */
 package com.belvivo.im.imui.util;
 
@@ -31,10 +31,21 @@
 public class ImStartConfigUtil {
 
     /**
-     * Registry read by validateConfig for the click-link callback; it must be non-null before
-     * validateConfig sees a MIX_SERVICE config, because that branch calls it directly.
+     * Registry read by the configuration check for the click-link callback; while it is null, a
+     * MIX_SERVICE config is reported as having no click-link callback.
      */
     public static ImServiceRegistry imCallback;
+
+    /**
+     * Business type that filterBusinessTypes always removes from the list.
+     */
+    private static final int FILTERED_BUSINESS_TYPE_ID = 127;
+
+    /**
+     * Developer-facing text for an auto-send type that the filter removes; the id is appended.
+     */
+    private static final String FILTERED_BUSINESS_TYPE_PROBLEM =
+            "autoSendBusinessType is true, but the selected business type is always filtered out: ";
 
     /**
      * 调试模式下检查启动配置，配置有误时提示
@@ -44,47 +55,89 @@
         if (!ImLog.debugEnabled) {
             return;
         }
-        // A null config is the only case that stops early; every later check reports and carries
-        // on, so one call can log several problems.
+        for (String problem : collectConfigProblems(context, config)) {
+            showDebugError(context, problem);
+        }
+    }
+
+    /**
+     * 检查启动配置并返回发现的全部问题，没有问题时返回空列表
+     *
+     * The result does not depend on whether debug logging is on, and nothing is logged here.
+     */
+    @NonNull
+    public static List<String> collectConfigProblems(@NonNull Context context, @Nullable ImStartServiceConfig config) {
+        List<String> problems = new ArrayList<>();
+        // A null config is the only case that stops early; every later check adds its problem and
+        // carries on, so one call can return several problems.
         if (config == null) {
-            showDebugError(context, context.getString(R.string.sdk_im_debug_service_config_is_null));
-            return;
-        }
-        ImStartServiceConfig.MixModeBusyStatusSelectConfig mixModeBusyStatusSelecteConfig = config.getMixModeBusyStatusSelecteConfig();
+            problems.add(context.getString(R.string.sdk_im_debug_service_config_is_null));
+            return problems;
+        }
+        collectBusyStatusProblems(context, config.getMixModeBusyStatusSelecteConfig(), problems);
+        collectSelectedTypeProblems(context, config, problems);
+        collectModeProblems(context, config, problems);
+        return problems;
+    }
+
+    /**
+     * Checks the busy-status picker configuration on its own, independent of the service mode.
+     */
+    private static void collectBusyStatusProblems(Context context,
+            @Nullable ImStartServiceConfig.MixModeBusyStatusSelectConfig mixModeBusyStatusSelecteConfig, List<String> problems) {
         if (mixModeBusyStatusSelecteConfig == null) {
-            showDebugError(context, context.getString(R.string.sdk_im_debug_when_start_service_mix_mode_busy_status_selecte_config_not_config));
+            problems.add(context.getString(R.string.sdk_im_debug_when_start_service_mix_mode_busy_status_selecte_config_not_config));
         }
         // Self-service text is only meaningful when the self-service entry is shown, so text set
         // while it is hidden is reported.
         if (mixModeBusyStatusSelecteConfig != null && !mixModeBusyStatusSelecteConfig.isShowSelfService()
                 && !TextUtils.isEmpty(mixModeBusyStatusSelecteConfig.getSelfServiceText())) {
-            showDebugError(context, context.getString(R.string.sdk_im_debug_busy_status_self_service_text_must_null));
-        }
+            problems.add(context.getString(R.string.sdk_im_debug_busy_status_self_service_text_must_null));
+        }
+    }
+
+    /**
+     * Checks the selected business type id together with the auto-send flag.
+     */
+    private static void collectSelectedTypeProblems(Context context, ImStartServiceConfig config, List<String> problems) {
         // These two checks keep auto-send and the selected business type id in step: each requires
         // the other, in both directions.
         if (config.isAutoSendBusinessType() && TextUtils.isEmpty(config.getSelectedBusinessTypeId())) {
-            showDebugError(context, context.getString(R.string.sdk_im_debug_auto_send_business_type_is_true_selected_bussiness_type_should_not_null));
+            problems.add(context.getString(R.string.sdk_im_debug_auto_send_business_type_is_true_selected_bussiness_type_should_not_null));
         }
         if (!TextUtils.isEmpty(config.getSelectedBusinessTypeId()) && !config.isAutoSendBusinessType()) {
-            showDebugError(context, context.getString(R.string.sdk_im_debug_select_bussiness_type_has_content_auto_send_bussiness_type_should_not_false));
-        }
-        // Mixed mode needs a click-link callback on the registry; human mode must hide the
-        // horizontal business-type row and must not show smart service in the busy-status picker;
-        // any other mode is reported with its value appended.
+            problems.add(context.getString(R.string.sdk_im_debug_select_bussiness_type_has_content_auto_send_bussiness_type_should_not_false));
+        }
+        // The auto-send type is looked up in the filtered list, so a type that the filter removes
+        // can never be found there.
+        if (config.isAutoSendBusinessType() && !TextUtils.isEmpty(config.getSelectedBusinessTypeId())
+                && isFilteredBusinessType(config.getSelectedBusinessTypeId())) {
+            problems.add(FILTERED_BUSINESS_TYPE_PROBLEM + config.getSelectedBusinessTypeId());
+        }
+    }
+
+    /**
+     * Checks what each service mode requires of the registry and of the rest of the configuration.
+     */
+    private static void collectModeProblems(Context context, ImStartServiceConfig config, List<String> problems) {
+        // Mixed mode needs a click-link callback, and without a registry there is none; human mode
+        // must hide the horizontal business-type row and must not show smart service in the
+        // busy-status picker; any other mode is reported with its value appended.
         if (config.getMode() == ImStartServiceConfig.ModeEnum.MIX_SERVICE) {
-            if (imCallback.getServiceClickLinkCallback() == null) {
-                showDebugError(context, context.getString(R.string.sdk_im_debug_check_helper_not_set_click_link_callback));
+            if (imCallback == null || imCallback.getServiceClickLinkCallback() == null) {
+                problems.add(context.getString(R.string.sdk_im_debug_check_helper_not_set_click_link_callback));
             }
         } else if (config.getMode() == ImStartServiceConfig.ModeEnum.HUMAN_SERVICE) {
 
             if (!config.isPreventHorizontalBusinessTypeDisplay()) {
-                showDebugError(context, context.getString(R.string.sdk_im_debug_human_mode_is_prevent_horizontal_business_type_display_should_not_false));
-            }
+                problems.add(context.getString(R.string.sdk_im_debug_human_mode_is_prevent_horizontal_business_type_display_should_not_false));
+            }
+            ImStartServiceConfig.MixModeBusyStatusSelectConfig mixModeBusyStatusSelecteConfig = config.getMixModeBusyStatusSelecteConfig();
             if (mixModeBusyStatusSelecteConfig != null && mixModeBusyStatusSelecteConfig.isShowSmartService()) {
-                showDebugError(context, context.getString(R.string.sdk_im_debug_human_mode_busy_status_should_not_display_xiaoqiao));
+                problems.add(context.getString(R.string.sdk_im_debug_human_mode_busy_status_should_not_display_xiaoqiao));
             }
         } else {
-            showDebugError(context, context.getString(R.string.sdk_im_debug_should_not_exist_this_mode) + config.getMode());
+            problems.add(context.getString(R.string.sdk_im_debug_should_not_exist_this_mode) + config.getMode());
         }
     }
 
@@ -110,14 +163,21 @@
         }
         ArrayList<SmartServiceSelectBusinessTypeResponse> handedResult = new ArrayList<>();
         for (SmartServiceSelectBusinessTypeResponse singleBean : source) {
-            // Type ids are parsed with NumberUtil.toInt; entries whose id parses to 127 are
-            // dropped, and the rest keep their order.
-            if (NumberUtil.toInt(singleBean.getTypeId()) == 127) {
+            // Entries of the filtered type are dropped, and the rest keep their order.
+            if (isFilteredBusinessType(singleBean.getTypeId())) {
                 continue;
             }
             handedResult.add(singleBean);
         }
         return handedResult;
+    }
+
+    /**
+     * Whether filterBusinessTypes drops this type id; the configuration check asks the same
+     * question, so both always agree. The id is parsed with NumberUtil.toInt.
+     */
+    private static boolean isFilteredBusinessType(String typeId) {
+        return NumberUtil.toInt(typeId) == FILTERED_BUSINESS_TYPE_ID;
     }
 
     /**
